The meaning of an item's type code lives only in prose, and that prose is repeated. The header comment above the package line, the inline comment on the field and the field's own doc comment each say that 1 is a child node and 2 is a loop frame. The header comment also restates what the class Javadoc describes. Anyone setting or checking the type has to write a bare 1 or 2. The two codes should be defined once, under names callers can use, and the class should be described in one place. Nothing may change in how items are read, written or serialised.

Today the class stores its kind in a plain int field, type. The only statement of what the values mean is in comments, and there are three of them. The block comment before the package declaration says "a child node (type 1) or a loop frame (type 2)". The field carries the trailing comment //1-子节点，2-循环框. The field's Javadoc talks about "any value other than 1 or 2". On top of that, the class Javadoc shows an example JSON object, and the header comment separately paraphrases what the object holds. So the file describes itself twice, and the type codes three times, with nothing tying those descriptions together.

The practical cost is that any code wanting a loop frame must know to pass 2, with no symbol to search for and no compiler help. The service code in the project copies the value through, as in setType(tcdImageItem.getType()), so it never has to spell the number. A new caller that builds an item from scratch would have to, though. If the meaning ever needed restating, three comments would have to be kept in step by hand.

I want one definition of each code and one description of the class. For the codes, I plan two public static final int constants at the top of the class body: TYPE_CHILD_NODE = 1 and TYPE_LOOP_FRAME = 2. The field's Javadoc and the accessors' Javadoc then point at them with {@link} instead of repeating the digits. The redundant trailing comment on the field goes away. For the description, I plan to drop the pre-package header comment and fold what it adds into the existing class Javadoc. That covers the two kinds, the bound file node's timeId, the swimlane names, the script info, the nested TCDCsvBeanVo children, and the note that every field starts null, zero or false. I add it as a paragraph after the JSON example, which stays exactly as it is.

I keep the field as an int rather than switching to an enum, although an enum would be the more thorough fix. The class is a bean filled by a JSON mapper from a GET response, and the example shows "type":1 on the wire. An enum would change the getter's return type, break setType(int) callers, and risk changing how the value is read or written. Constants give a single named definition with no change to the stored format or to any signature.

I also avoid convenience methods such as an isLoopFrame() check. That is tempting, but a bean-style mapper would probably treat any isX() or getX() method as a property. The serialised JSON would then gain a field it does not have today. The existing is_isModule accessor already shows how easily such names leak into the object's shape. Static constants, by contrast, are not instance state. Common JSON mappers skip static fields, so the wire form should stay as it is, though that is worth confirming against whatever mapper the project uses.

Behaviour does not change at all. A freshly constructed item still returns 0 from getType(), which is neither kind, and the field Javadoc keeps saying so. setType(TYPE_LOOP_FRAME) stores 2, exactly as setType(2) does today, and getType() then returns 2. setType(3) still stores 3 with no check, both before and after, and the Javadoc on setType states that the value is stored as given. I deliberately add no validation, because that would change what callers get for values they can pass today.

The accessor documentation is the other place the codes need to appear. A caller looking at getType or setType sees a bare int with no hint of meaning. I plan short Javadoc on both that names the two constants and repeats that other values pass through unchecked. That way the constraint is visible at the point of use, without a fourth copy of the numbers.

The comment on _isModule says it is "Not part of the documented JSON shape". That stays true, because the JSON example is untouched. The Chinese example in the class Javadoc also stays character for character, including its quirks, since it documents what the server sends. Only the English explanation moves into that Javadoc. Every statement the old header made survives there, so no information is lost when the pre-package comment disappears.

Nothing else has to move. The project's integration test builds items with new TCDImageItemVo() and checks text, script name and children, none of which are touched. The service code sets type, children and _isModule through the same setters as before. No name, getter, setter or field that other files reach changes. The only additions are the two public constants, which callers may now use in place of the literals.

A test should pin TYPE_CHILD_NODE to 1 and TYPE_LOOP_FRAME to 2, so nobody renumbers them and silently breaks the mapping to the server's values. It should also check that setType(TYPE_LOOP_FRAME) followed by getType() yields 2. A new item should still report 0, and an out-of-range value such as 3 should still round-trip unchanged. Serialising an item and comparing its property set with the example object would also guard against the constants ever being picked up as fields.

@@ -1,10 +1,3 @@
-/*
- * Holds one node read from the JSON that a GET request returns: a child node (type 1) or a loop
- * frame (type 2). Each node has its text, the id of the bound file node, a list of swimlane names
- * and optional script info. Nested content goes into children as TCDCsvBeanVo elements, so one
- * item can carry a list beneath it. Every field starts null, zero or false until a setter or a
- * mapper fills it.
- */
 package ixvavex.tcder.bean.image.vo;
 
 import java.util.List;
@@ -22,15 +15,26 @@
  &nbsp;&nbsp;"TCDScriptInfoTimeId":null,<br/>
  &nbsp;&nbsp;"children":[]<br/>
  *  } 
+ * <p>
+ * One item is either a child node or a loop frame, told apart by {@link #getType()} holding
+ * {@link #TYPE_CHILD_NODE} or {@link #TYPE_LOOP_FRAME}. It carries its text, the timeId of the
+ * bound file node, the swimlane names that include or exclude it and optional script info;
+ * nested content goes into children as TCDCsvBeanVo elements, so one item can carry a list
+ * beneath it. Every field starts null, zero or false until a setter or a mapper fills it.
  */
 public class TCDImageItemVo {
+		/** {@link #getType()} value of an item that is a child node bound to a file node. */
+		public static final int TYPE_CHILD_NODE = 1;
+		/** {@link #getType()} value of an item that is a loop frame. */
+		public static final int TYPE_LOOP_FRAME = 2;
+
 		private String timeId;//14535455477267
 		private String imageBeanId;//子节点所绑定节点file的timeId
 		/**
-		 * Plain int with no check, so any value other than 1 or 2 passes through unchanged; a
-		 * freshly built item holds 0, which is neither kind.
+		 * One of {@link #TYPE_CHILD_NODE} or {@link #TYPE_LOOP_FRAME}. Plain int with no check, so
+		 * any other value passes through unchanged; a freshly built item holds 0, which is neither kind.
 		 */
-		private int type;//1-子节点，2-循环框
+		private int type;
 		private String text;//节点值
 		private List<String> beIncludeBySwinlaneNameList;//被泳道循环框中哪些泳道包含/不包含
 		private String TCDScriptInfoTimeId;
@@ -83,9 +87,15 @@
 		public void setImageBeanId(String imageBeanId) {
 			this.imageBeanId = imageBeanId;
 		}
+		/**
+		 * @return {@link #TYPE_CHILD_NODE}, {@link #TYPE_LOOP_FRAME}, or whatever unchecked value was last set
+		 */
 		public int getType() {
 			return type;
 		}
+		/**
+		 * @param type {@link #TYPE_CHILD_NODE} or {@link #TYPE_LOOP_FRAME}; stored as given without a check
+		 */
 		public void setType(int type) {
 			this.type = type;
 		}
